On the withdraw screen nothing stops the same withdrawal from being sent twice. After the button is tapped, it and the amount field stay active while the request is pending. A quick double tap, or a second tap on a slow connection, posts the same amount to /withDraw/apply again. After a successful withdrawal the typed amount also stays in the field, ready to be sent once more. The screen should accept only one pending withdrawal at a time and become usable again when that request ends, however it ends. A successful withdrawal should leave the amount field empty.

Today `withdraw()` reads the raw text from `etAmount` and checks only that it is not empty. It then builds the request straight away through `RxNet.create(Api.class).withdraw(...)`, composes `RxHelper.singleMainResult()` and `bindToLifecycle()`, and subscribes. Nothing between the tap and the reply changes the screen. The button keeps its click listener and stays enabled, and the amount field stays editable. Every tap during that window starts another independent Single that posts the same `uid`, `diamondNum` and `ticket`. For an operation that moves money, that is the wrong default.

Take an example. The user types "500" and taps twice in quick succession. Under the present lines both taps pass the `TextUtils.isEmpty` check and two POSTs go out, each with diamondNum=500. Each one that succeeds shows the success toast and overwrites the balance via `showBalance`. Once the first reply arrives, "500" is still sitting in the field, so a later tap sends a third request for the same amount.

I want the screen to hold a simple "pending" state. It needs a boolean that says a withdrawal is in flight, plus a reference to the button view. Right now the button is only looked up inside `onCreate` to attach the listener. I keep it in a field typed as `View`, which is all `setEnabled` needs, and I add the `android.view.View` import for that. One small helper, `setWithdrawing(boolean)`, sets the flag and toggles `setEnabled` on both the button and `etAmount`. Disabling the field as well stops the user from editing an amount that has already been sent and then believing the edited value was used.

The flag matters even though the button is disabled. A disabled view stops normal clicks, but `withdraw()` is a plain method. Checking the flag at its very top makes the guarantee live in one place rather than depend on view state alone. That check comes before the empty-amount check. While a request is pending, a tap is silently ignored instead of toasting about input the user cannot change anyway.

The more delicate part is turning the pending state off again. I could call `setWithdrawing(false)` at the start of the existing `(walletInfo, e)` callback, since that one callback handles both success and error. The catch is `bindToLifecycle()`. The request is subscribed from a click, so probably while the activity is resumed, and the lifecycle binding then ends it at the matching pause. Depending on how the transformer ends the Single, that may be a dispose that never reaches the subscriber. In that case the button would stay disabled after the user comes back to the screen. `doFinally` placed after `bindToLifecycle()` runs on success, on error and on dispose alike, so it covers every way the request can end. That is why I choose it over re-enabling inside the callback. In RxJava 2 `doFinally` runs its action after the downstream `onSuccess` or `onError` returns. So the callback still sees the screen in its disabled state, and the screen is re-enabled right after.

The threading is probably fine. `singleMainResult()` almost certainly delivers on the main thread, and lifecycle events fire there too, so `setEnabled` from the `doFinally` action touches views on the UI thread. That is an assumption about `RxHelper` and should be confirmed, but the callback already calls `toast` and `showBalance` from the same place, which suggests the same thread.

On success I clear the field with `etAmount.getText().clear()`. That runs after `PayModel.get().setCurrentWalletInfo(walletInfo)` and `showBalance(walletInfo)` and before the success toast. The existing comment about storing the wallet before showing it stays accurate. On error the typed amount is kept, so the user can retry after reading the toast without typing it again. The error toast text itself does not change. The wallet-loading request in `onCreate` is left alone. It does not post anything and is not affected by the pending state. The header comment of the class describes what the button does, so I extend it to state that the button and field are disabled while a withdrawal is pending and that a successful withdrawal clears the amount.

Nothing visible to other code changes. The interface `Api`, the form fields and the endpoint stay exactly as they are, so the server sees the same request. `MyIncomeActivity` still starts this activity with a plain Intent, and nothing there depends on the new fields.

Back to the example. The user types "500" and double-taps. The first tap passes the flag check, sets the pending state and sends one POST with diamondNum=500. The second tap lands on a disabled button, and even if it reached `withdraw()` the flag would return early. When the reply succeeds, the wallet is stored and shown, the field becomes empty, the toast appears, and `doFinally` re-enables the button and the field. If the reply fails, the error toast appears, "500" stays in the field, and the controls become usable again.

A test should check several things. A second call to `withdraw()` while the first Single is still pending produces no second request. Both the button and `etAmount` are disabled during that window and enabled afterwards, for a success, for an error and for a subscription ended by the lifecycle. After success the amount field is empty, and after an error it still holds the typed text. The empty-input toast should still appear when no request is pending.

@@ -3,12 +3,14 @@
  * PayModel and shows its diamondNum. The button posts the typed amount, the current uid and the
  * auth value to /withDraw/apply, and the returned wallet is stored back in PayModel and shown.
  * Both requests are tied to the activity lifecycle through bindToLifecycle, and their errors show
- * as toasts.
+ * as toasts. While a withdrawal is pending the button and the amount field are disabled, so the
+ * same request cannot be sent twice; a successful withdrawal clears the typed amount.
  */
 package com.dratavan.cutesound.ui.withdraw;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 
     private TextView tvBalance;
     private EditText etAmount;
+    private View btnWithdraw;
+    /** True while a /withDraw/apply request is pending. */
+    private boolean withdrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
         initTitleBar(getString(R.string.withdraw));
         tvBalance = findViewById(R.id.tv_balance);
         etAmount = findViewById(R.id.et_amount);
-        findViewById(R.id.btn_withdraw).setOnClickListener(v -> withdraw());
+        btnWithdraw = findViewById(R.id.btn_withdraw);
+        btnWithdraw.setOnClickListener(v -> withdraw());
         PayModel.get().getMyRemoteWalletInfo().compose(bindToLifecycle())
                 .subscribe((walletInfo, e) -> {
                     if (e != null) {
@@ -59,15 +65,22 @@
     }
 
     private void withdraw() {
+        // Ignore taps that arrive while the previous request is still pending.
+        if (withdrawing) {
+            return;
+        }
         String amount = etAmount.getText().toString();
         // Only emptiness is checked here; the amount is sent as the raw string typed.
         if (TextUtils.isEmpty(amount)) {
             toast(R.string.withdraw_input_amount);
             return;
         }
+        setWithdrawing(true);
         RxNet.create(Api.class).withdraw(String.valueOf(AuthModel.get().getCurrentUid()), amount, AuthModel.get().getTicket())
                 .compose(RxHelper.singleMainResult())
                 .compose(bindToLifecycle())
+                // Runs on success, error and dispose, so the screen never stays locked.
+                .doFinally(() -> setWithdrawing(false))
                 .subscribe((walletInfo, e) -> {
                     if (e != null) {
                         toast(e.getMessage());
@@ -75,9 +88,17 @@
                         // Stores the returned wallet in PayModel before showing it.
                         PayModel.get().setCurrentWalletInfo(walletInfo);
                         showBalance(walletInfo);
+                        etAmount.getText().clear();
                         toast(R.string.withdraw_success);
                     }
                 });
+    }
+
+    /** Marks a withdrawal as pending or finished and locks or unlocks the inputs to match. */
+    private void setWithdrawing(boolean value) {
+        withdrawing = value;
+        btnWithdraw.setEnabled(!value);
+        etAmount.setEnabled(!value);
     }
 
     /**
